Legacy intent shortcuts cannot be changed safely once they exist. When an app moves its launcher activity, or a user renames a shortcut, the only way today is to assign the public intent or label fields directly. Doing that leaves the package name pointing at the old app. It skips the normalization the constructors apply, with the default action and the launcher task flags. It also leaves the stored intent URI stale, so equality and hashing disagree with what the item launches. A legacy shortcut should be editable in place with the same rules as creation, and server shortcuts should refuse such edits.

Today all of a shortcut's intent handling lives in the private `init` method, which only the constructors reach. It first picks the package: from the intent's component, then from the intent's package, and only then from the `packageName` argument. Next it makes the label non-null by turning null into an empty string. For a non-null intent it copies the intent, sets `ACTION_VIEW` when the action is null, and adds `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | FLAG_ACTIVITY_NEW_TASK` when the action is `ACTION_MAIN` and the categories contain `CATEGORY_LAUNCHER`. Finally it stores `mIntentUri = mIntent.toUri(0)`, which is what `equals` and `hashCode` compare instead of the intent itself.

None of this can be reapplied to an existing item. `mIntent` and `mLabel` are public fields, and some callers already read `mIntent` directly to get its component. Anyone who wants to retarget a shortcut will probably write `item.mIntent = newIntent`. That leaves `mPackageName` at the old value and `mIntentUri` at the old URI. A launcher intent also goes without its task flags, and an intent with no action stays without one. The comment above `mIntent` ("ShortcutItem can also be constructed from an intent") says nothing about any of this and reads like a leftover.

Take an example. An item is built with package "com.a", label "Mail" and an intent for component com.a/.Main with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. `init` stores "com.a", adds the two flags and records the URI of that flagged copy. Now the app moves its entry point to com.b/.Start. Assigning the raw intent to `mIntent` leaves `getPackageName()` returning "com.a". `getClassName()` returns the new class. `isLauncherShortcut()` says true even though the intent lacks `FLAG_ACTIVITY_NEW_TASK`. `equals` still compares against the com.a URI, so a freshly built item for com.b/.Start is not equal to the edited one, while an untouched com.a item is. `hashCode` is computed from the same stale URI.

What I want is explicit operations on the item that apply exactly the creation rules. There is one for the label and one for the intent. With the com.b intent, the intent operation should leave `mPackageName` as "com.b" and store a copy with both flags. Its `mIntentUri` should be taken from that copy, so the edited item equals a new `ShortcutItem("com.a", "Mail", sameIntent)`, as long as the image and resource names match too. The label operation with null should store "", the same invariant that `isValidLegacyShortcut` relies on.

The cleanest way to guarantee "same rules as creation" is to stop writing the rules twice. I will split `init` into two pieces. A static `resolvePackageName(fallback, intent)` keeps the component-then-package-then-fallback order. An instance `applyIntent(intent)` copies, normalizes and records the URI. `init` then becomes a short sequence of calls to these, and the new intent operation calls them as well. With this split, the order of checks, the action default and the flags cannot drift between the two paths.

While doing that I also want one definition of "launcher intent". `isLauncherShortcut` uses `hasCategory(CATEGORY_LAUNCHER)` together with `ACTION_MAIN.equals(getAction())`. `init` uses `getAction().equals(ACTION_MAIN)` together with a null check on `getCategories()` and `contains`. These agree: `hasCategory` is false when there are no categories, and in `init` that branch only runs once the action is known to be non-null. A single static `isLauncherIntent` can therefore serve both without changing any result. The comment on `isLauncherShortcut` says these are the intents that `init` flags. It will now say `init` and the intent setter, which is the point of sharing the predicate.

For the package fallback when editing, I pass the current `mPackageName` rather than null. An intent that names neither a component nor a package then keeps the item's package, just as the constructor falls back to its `packageName` argument. If the new intent does name a package, it wins, which mirrors creation.

Server shortcuts are a different matter. The class comment and `isValidShortcut` define them by a non-null `mId`, a package and no intent. Giving one an intent would make it fail both `isValidShortcut` and `isValidLegacyShortcut`, since the latter requires `mId == null`. The serializer branches on exactly those two checks, so such an item would fall through both. Renaming one is also meaningless, because its label comes from the publishing app, and the constructor for it deliberately passes a null label that becomes "". So both edit operations throw `IllegalStateException` when `mId` is set. I also expose a small public `isEditable()` check (`mId == null`), so callers can ask first instead of catching. A legacy item created with a null intent counts as editable, and setting an intent on it turns it into a valid legacy shortcut, which seems right.

A null intent passed to the intent operation is rejected with `IllegalArgumentException`. Accepting it would have to mean clearing `mIntent` and `mIntentUri`, which produces an item that is neither kind. The constructors allow a null intent because they also serve server shortcuts, but an edit on a legacy item has no such reason. I check the argument before the editability check, and neither check touches any field, so a failed call leaves the item unchanged.

I deliberately leave the image, `mImageChecksum`, `mPackageResourceName` and `mIconResourceName` alone when the intent changes. They may be a user-chosen icon or an icon-pack mapping. Clearing them would silently change what the workspace shows. Keeping them is the conservative choice, and the javadoc says so, so that a caller who wants a fresh icon calls `setShortcutData` afterwards.

An alternative would be to make `mIntent`, `mIntentUri` and `mLabel` private behind accessors. Other code reads `shortcutItem.mIntent` and `shortcutItem.mLabel` directly, though, and renaming or hiding them would break those callers. So the fields stay public. Their comments now steer writers to the operations, and `mIntentUri`'s comment states that it follows `mIntent`. The misplaced `mIntent` comment gets replaced by an accurate one, and the class comment gains a paragraph about editing legacy shortcuts.

Behaviour for existing callers does not change. The constructors produce the same package, label, intent copy, flags and URI as before, because the same conditions in the same order now sit in helpers. `isLauncherShortcut` returns the same values. `equals`, `hashCode` and `toString` are untouched. Nothing about the stored format changes; the new methods only mutate fields that already exist and are already serialized.

Tests should pin down several things. First, after setting the com.b launcher intent on the com.a item, `getPackageName()` is "com.b" and `getIntent()` carries both flags. The item then equals, with the same hash as, a newly built item with the same label and intent. Second, an intent with no action comes back as `ACTION_VIEW`. Third, an intent without a component or package keeps the previous package. Fourth, `setLabel(null)` yields "" and the item stays a valid legacy shortcut. Finally, on an item from the three-argument server constructor both operations throw `IllegalStateException` and leave `mId`, `mLabel` and `mIntent` unchanged, and a null intent throws `IllegalArgumentException` without side effects.

@@ -18,16 +18,27 @@
  * <p>
  * Old saved shortcuts that have label and intent will be handled with the isValidLegacyShortcut
  * method. New server shortcuts have a different layout and must go through isValidShortcut.
+ * <p>
+ * A legacy shortcut can be edited after it has been created through {@link #setLabel(String)}
+ * and {@link #setIntent(Intent)}. These apply the same rules as the constructors, so an edited
+ * item compares equal to a freshly created item with the same label and intent. Server
+ * shortcuts are described by the app that published them and cannot be edited this way.
  */
 public class ShortcutItem extends Item {
 /**
- * ShortcutItem can also be constructed from an intent.
+ * The normalized intent of a legacy shortcut, or null for a server shortcut. Change it through
+ * {@link #setIntent(Intent)} so that the package name and the URI used by equals and hashCode
+ * follow it.
  */
 public Intent mIntent;
     public String mId;
     public UserHandle mUser;
+    // The URI of mIntent, kept in step with it by init and setIntent.
     private String mIntentUri;
     public long mImageChecksum;
+/**
+ * The label of the shortcut, never null. Change it through {@link #setLabel(String)}.
+ */
 public String mLabel;
     public String mPackageName;
     public String mIconResourceName;
@@ -92,17 +103,70 @@
         mIconResourceName = iconResourceName;
     }
 
+    /**
+     * Returns whether this shortcut can be edited with {@link #setLabel(String)} and
+     * {@link #setIntent(Intent)}. Only legacy shortcuts can, since a server shortcut is described
+     * by the app that published it.
+     *
+     * @return {@code true} if this is not a server shortcut, {@code false} otherwise.
+     */
+    public final boolean isEditable() {
+        return mId == null;
+    }
+
+    /**
+     * Changes the label of a legacy shortcut.
+     *
+     * @param label the new label. A null label is stored as an empty string, as it is when the
+     *          shortcut is created.
+     * @throws IllegalStateException if this is a server shortcut.
+     */
+    public final void setLabel(String label) {
+        checkEditable();
+        mLabel = label != null ? label : "";
+    }
+
+    /**
+     * Changes the intent of a legacy shortcut, for example when the app that handles it has
+     * moved its launcher activity.
+     * <p>
+     * The intent is normalized as in the constructors: it is copied, given the
+     * {@link Intent#ACTION_VIEW} action if it has none, and given the new-task and reset-task
+     * flags if it is a launcher intent. The package name is taken from the new intent when it
+     * names one; otherwise the current package name is kept. The image and the icon resource
+     * names are kept, since they may have been chosen by the user; call
+     * {@link #setShortcutData(Bitmap, String, String)} to replace them.
+     *
+     * @param intent the new intent.
+     * @throws IllegalArgumentException if the intent is null.
+     * @throws IllegalStateException if this is a server shortcut.
+     */
+    public final void setIntent(Intent intent) {
+        if (intent == null) {
+            throw new IllegalArgumentException("A legacy shortcut must have an intent");
+        }
+        checkEditable();
+        mPackageName = resolvePackageName(mPackageName, intent);
+        applyIntent(intent);
+    }
+
+    private void checkEditable() {
+        if (!isEditable()) {
+            throw new IllegalStateException("Server shortcut " + mPackageName + "/" + mId
+                    + " cannot be edited");
+        }
+    }
+
     @Override
     public final boolean supportsSimpleCreate() {
         return true;
     }
 
     /**
-     * These are the intents that init gives the new-task and reset-task flags.
+     * These are the intents that init and setIntent give the new-task and reset-task flags.
      */
     public final boolean isLauncherShortcut() {
-        return mIntent != null && mIntent.hasCategory(Intent.CATEGORY_LAUNCHER)
-                && Intent.ACTION_MAIN.equals(mIntent.getAction());
+        return isLauncherIntent(mIntent);
     }
 
     @Override
@@ -210,40 +274,71 @@
      * @param user the user to start this shortcut.
      */
     private void init(String packageName, String label, Intent intent, String id, UserHandle user) {
-        String pkg = packageName;
-        // The package comes from the intent's component first, then the intent's package, and only
-        // then from the packageName argument.
+        mPackageName = resolvePackageName(packageName, intent);
+        // mLabel is never null after this.
+        mLabel = label != null ? label : "";
+        if (intent != null) {
+            applyIntent(intent);
+        }
+        mId = id;
+        mUser = user;
+    }
+
+    /**
+     * Returns the package name of a shortcut with the given intent. The package comes from the
+     * intent's component first, then the intent's package, and only then from the fallback.
+     *
+     * @param fallback the package name to use if the intent names none.
+     * @param intent the intent of the shortcut, or null.
+     * @return the package name of the shortcut.
+     */
+    private static String resolvePackageName(String fallback, Intent intent) {
         if (intent != null) {
             ComponentName component = intent.getComponent();
             if (component != null && component.getPackageName() != null) {
-                pkg = component.getPackageName();
-            } else if (intent.getPackage() != null) {
-                pkg = intent.getPackage();
+                return component.getPackageName();
             }
-        }
-        mPackageName = pkg;
-        // mLabel is never null after this.
-        mLabel = label != null ? label : "";
-        if (intent != null) {
-            // The intent is copied so later changes by the caller do not reach this item.
-            Intent copy = new Intent(intent);
-            if (copy.getAction() == null) {
-                // An intent with no action is launched as a view.
-                copy.setAction(Intent.ACTION_VIEW);
-            } else if (copy.getAction().equals(Intent.ACTION_MAIN) && copy.getCategories() != null
-                    && copy.getCategories().contains(Intent.CATEGORY_LAUNCHER)) {
-                // Launcher intents start in their own task and bring an existing task to the
-                // front.
-                copy.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent.getPackage() != null) {
+                return intent.getPackage();
             }
-            mIntent = copy;
-            // The URI is taken from the final copy, including any added action and flags, because
-            // equals and hashCode rely on it.
-            mIntentUri = mIntent.toUri(0);
-        }
-        mId = id;
-        mUser = user;
+        }
+        return fallback;
+    }
+
+    /**
+     * Stores a normalized copy of the intent together with the URI that equals and hashCode
+     * rely on.
+     *
+     * @param intent the intent to store, not null.
+     */
+    private void applyIntent(Intent intent) {
+        // The intent is copied so later changes by the caller do not reach this item.
+        Intent copy = new Intent(intent);
+        if (copy.getAction() == null) {
+            // An intent with no action is launched as a view.
+            copy.setAction(Intent.ACTION_VIEW);
+        } else if (isLauncherIntent(copy)) {
+            // Launcher intents start in their own task and bring an existing task to the
+            // front.
+            copy.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                    | Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mIntent = copy;
+        // The URI is taken from the final copy, including any added action and flags, because
+        // equals and hashCode rely on it.
+        mIntentUri = mIntent.toUri(0);
+    }
+
+    /**
+     * Returns whether the intent starts an app from the launcher, that is, whether it has the
+     * {@link Intent#ACTION_MAIN} action and the {@link Intent#CATEGORY_LAUNCHER} category.
+     *
+     * @param intent the intent to check, or null.
+     * @return {@code true} if it is a launcher intent, {@code false} otherwise.
+     */
+    private static boolean isLauncherIntent(Intent intent) {
+        return intent != null && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
     }
 
     /**
